The dial-pad tests check DTMF during a call with exactly one key, 5, tapped once right after the peer answers. Nothing shows that the other keys, including the * and # keys, send their own digit once the call is connected. Nothing covers a key tapped while the peer is only ringing, which should send no DTMF. Nothing covers keys still working after the screen is paused and resumed mid-call. A regression in any of these would go unnoticed. The suite should cover all three cases against a real peer.

Today the only place the screen sends DTMF is in dialedPeerRingsAnswersTakesDtmfAndGetsHungUp. After the state text shows connected, it taps R.id.dtmf5 and waits until the Peer's dtmf buffer equals "5". The Peer overrides onDtmfDigit on every incoming call it wraps and appends each digit to a StringBuffer, so it already records everything the screen sends. The tests simply ask it about one digit.

That leaves real gaps. The keypad test digitsBuildNumberAndDeleteRemovesThem shows that dtmfa types "*" and dtmfb types "#" into the number while dialing, but no test checks that these keys, or any key besides 5, send the matching tone during a call. A wrong digit mapped to one key would pass the whole suite. So would a key that stops sending once a call is up. The existing comment "DTMF is sent only after the screen shows connected" states a rule, but no test holds the screen to it. peerHangupEndsTheScreen runs a pause/resume cycle and then checks that a remote hang-up still finishes the screen. Nobody checks that the screen can still drive the call from its own keys after that round trip.

I want three new cases. The first taps every key once the call is connected and expects the peer to collect all twelve digits in order. The second taps a key while the peer has only answered 180, then connects, taps another key, and expects the peer to hold only the second digit. The third connects, pauses and resumes the controller, taps # and 1, expects "#1" at the peer, and then hangs up from the screen.

Each of these needs a connected call. One existing test, peerHangupEndsTheScreen, spells the same three steps out inline: wait for peer.state(0) to reach 2, answer with 200, and wait for the call state text to equal call_connected. The comment in dialedPeer explains why the first wait matters, because answer reads calls.get(0) and would throw on an empty list. Repeating those lines in two more tests adds noise. So I add a private connect(Peer) helper next to dial8001 that performs exactly those steps and carries the comment about the empty list. peerHangupEndsTheScreen uses it in place of its three inline lines. Its checks stay the same, because the same waits run in the same order.

I leave dialedPeerRingsAnswersTakesDtmfAndGetsHungUp inline. It answers 180 first and asserts the ringing text between the two answers, which the helper does not do. The new ringing test also answers 180 before 200 and checks the ringing text in between, so it writes those steps out too.

For the all-keys case I keep a table of key ids, KEYS, next to the controller and screen fields. It lists R.id.dtmf0 through R.id.dtmf9 followed by dtmfa and dtmfb. A matching string KEY_DIGITS, "0123456789*#", gives the digit each key should send at the same index. dtmf0, dtmf1, dtmf4, dtmf5, dtmf8, dtmfa and dtmfb already appear in the file. The remaining digit ids probably exist in the layout under the same naming and still have to be confirmed.

The loop waits for the peer after every tap rather than tapping all twelve and waiting once. After the key at index i, it waits until peer.dtmf equals KEY_DIGITS.substring(0, i + 1). This keeps the digits strictly ordered, so a slow tone cannot be overtaken by the next tap. It also makes a failure point at the broken key. If dtmf7 sent "8", the wait would hang at "01234567" and time out at index 7, instead of failing on a twelve-character mismatch at the end. The prefix is held in a local that is assigned once, so the lambda can capture it.

Taking the present code with the single tap of dtmf5, the peer's buffer ends as "5" and nothing else is exercised. With the loop, the buffer grows "0", "01", and so on up to "0123456789*#". After that the screen hangs up, and the test waits for peer.state(0) to reach 6, the disconnected state, so no call lingers into later tests.

The ringing case can only check an absence, and a wait cannot prove an absence on its own. I handle this through the order of digits instead of a sleep. Dtmf9 is tapped while the state text shows ringing, then the peer answers 200 and the screen connects, then dtmf5 is tapped. The expected buffer is exactly "5". If the early key were sent, or queued and flushed at connect, the buffer would read "95", the wait for "5" would never succeed, and the test would fail by timeout. I assert nothing about what the early tap does to the number shown on screen, because the file does not pin that down during a call.

For the pause/resume case I reuse controller.pause().resume(), just as peerHangupEndsTheScreen does, after connect. # and 1 are tapped in that order, and the test waits for "#1". This also covers # in the first position, where it directly follows a resume. The test ends by tapping buttonHangup, waiting for the peer to see state 6, and asserting screen.isFinishing(), as dialedPeer does after its hang-up.

The new tests fit the existing thread-safety design. Digits arrive on pjsua2 callback threads into the StringBuffer, and the test thread reads it through toString inside waitFor. No new shared state is introduced, and Peer itself stays unchanged. startPhone keeps its signature and behaviour, so the other test classes that call CallActivityTest.startPhone() are unaffected. The new tests follow the style of the existing ones: each starts through dialPad, creates its own Peer("8001"), dials through dial8001, and pumps the looper through tap.

@@ -100,6 +100,16 @@
     private ActivityController<CallActivity> controller;
     private CallActivity screen;
 
+    /**
+     * Dial-pad keys in the order of KEY_DIGITS. During a connected call each key sends the digit
+     * it would otherwise type into the number.
+     */
+    private static final int[] KEYS = {
+            R.id.dtmf0, R.id.dtmf1, R.id.dtmf2, R.id.dtmf3, R.id.dtmf4, R.id.dtmf5,
+            R.id.dtmf6, R.id.dtmf7, R.id.dtmf8, R.id.dtmf9, R.id.dtmfa, R.id.dtmfb,
+    };
+    private static final String KEY_DIGITS = "0123456789*#";
+
     private CallActivity dialPad() throws InterruptedException {
         startPhone();
         // The controller is kept so a test can pause and resume the live screen.
@@ -122,6 +132,14 @@
         tap(R.id.dtmf0);
         tap(R.id.dtmf1);
         tap(R.id.buttonAccept);
+    }
+
+    private void connect(Peer peer) throws Exception {
+        // The INVITE has to arrive first. Answering earlier would call calls.get(0) on an empty
+        // list and throw.
+        waitFor(() -> peer.state(0) == 2);
+        peer.answer(200);
+        waitFor(() -> text(R.id.textViewCallState).equals(screen.getString(R.string.call_connected)));
     }
 
     @Test
@@ -176,18 +194,50 @@
     }
 
     @Test
+    public void everyKeySendsItsDigitOnceConnected() throws Exception {
+        dialPad();
+        Peer peer = new Peer("8001");
+        dial8001();
+        connect(peer);
+        // Each digit is confirmed at the peer before the next key is tapped, so the digits arrive
+        // in order and a wrong or silent key stops the wait at its own position.
+        for (int i = 0; i < KEYS.length; i++) {
+            tap(KEYS[i]);
+            String sent = KEY_DIGITS.substring(0, i + 1);
+            waitFor(() -> peer.dtmf.toString().equals(sent));
+        }
+        tap(R.id.buttonHangup);
+        waitFor(() -> peer.state(0) == 6);
+    }
+
+    @Test
     public void peerHangupEndsTheScreen() throws Exception {
         dialPad();
         Peer peer = new Peer("8001");
         dial8001();
-        waitFor(() -> peer.state(0) == 2);
-        peer.answer(200);
-        waitFor(() -> text(R.id.textViewCallState).equals(screen.getString(R.string.call_connected)));
+        connect(peer);
         // A pause/resume cycle runs before the remote hang-up, so the screen must still end after
         // the lifecycle round trip.
         controller.pause().resume();
         peer.calls.get(0).hangup(new CallOpParam());
         waitFor(() -> screen.isFinishing());
+    }
+
+    @Test
+    public void keysStillSendDtmfAfterPauseAndResume() throws Exception {
+        dialPad();
+        Peer peer = new Peer("8001");
+        dial8001();
+        connect(peer);
+        // After the same lifecycle round trip as in peerHangupEndsTheScreen, the screen must
+        // still drive the call from its own keys.
+        controller.pause().resume();
+        tap(R.id.dtmfb);
+        tap(R.id.dtmf1);
+        waitFor(() -> peer.dtmf.toString().equals("#1"));
+        tap(R.id.buttonHangup);
+        waitFor(() -> peer.state(0) == 6);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -210,4 +260,21 @@
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> desk.state(0) == 2);
     }
+
+    @Test
+    public void keysTappedWhileRingingSendNoDtmf() throws Exception {
+        dialPad();
+        Peer peer = new Peer("8001");
+        dial8001();
+        waitFor(() -> peer.state(0) == 2);
+        peer.answer(180);
+        waitFor(() -> text(R.id.textViewCallState).equals(screen.getString(R.string.call_ringing)));
+        // A key tapped while the peer only rings must not reach it, neither at once nor on
+        // connect. Were it sent, the peer would hold "95" and the wait for "5" would never end.
+        tap(R.id.dtmf9);
+        peer.answer(200);
+        waitFor(() -> text(R.id.textViewCallState).equals(screen.getString(R.string.call_connected)));
+        tap(R.id.dtmf5);
+        waitFor(() -> peer.dtmf.toString().equals("5"));
+    }
 }
